The game's tests leave several rules of the round unchecked. Nothing shows that 1 and 100 are accepted as ordinary guesses, although 0 and 101 are rejected. Nothing shows that a correct guess on the seventh and last try wins; the existing case only covers a miss there. The network case only proves that having no cellular or wifi blocks play. It never shows that wifi alone, or cellular alone, is enough to play. I want cases covering each of these, so a regression at the range edges, the last try or the network check is caught.

The test class drives the game through a few helpers. `openGame` builds the activity until the secret number, read from the hidden `textView1`, is neither 1 nor 100. `guess` types a value into `editText`, clicks `btn1` and returns `textView2`. `assertRoundOver` checks the visibility of the two buttons and the field. The cases cover hints after wrong guesses and the tries counter going from " 6 " to " 5 ". They also cover rejection of an empty value, 0 and 101, a first-try hit worth 70, a loss on the seventh miss, the play-again flow, and a device with neither cellular nor wifi doing nothing.

Each gap sits next to a case that already exists. The range check is tested only from outside: 0 and 101 fail. If the game's bounds slipped by one and rejected 1 or 100, every current case would still pass. Since `openGame` keeps the secret away from 1 and 100, both edges are always wrong guesses. Guessing 1 must therefore give "greater than 1" and guessing 100 "less than 100". Each must cost a try like the `number + 1` and `number - 1` guesses do. That gives a tight pair of assertions without knowing the secret.

The last try has the same shape of gap. `seventhWrongGuessLoses` shows that a seventh miss ends the round with the "you lost" text. If the game ended the round after the sixth miss, or treated the seventh guess as a loss whatever it was, only one of those faults would be caught. A case that misses six times and then guesses `number` pins the other side. The round must end with a "you scored" text, the number must be revealed in `textView1`, and `assertRoundOver` must hold. I don't know the scoring rule beyond 70 for a first-try hit. A rule like ten per remaining try is only a guess, so I check that the text starts with the `you_scored` string plus a space and ends with a space plus the `points` string. I don't pin a number.

Before that last guess, the counter should read " 1 ". The existing test shows one try lost per miss from seven, and six misses leave one. I want that check in two cases, and the padded format is easy to get wrong. So I add a small `assertTriesLeft(int)` helper that compares `textView4` with the number padded by one space on each side. I leave the existing " 6 " and " 5 " literals alone. They already check the same thing, and they are close enough to other regions that touching them would only widen the change.

For the network, `withoutCellularOrWifiTheButtonsDoNothing` sets `ShadowNetworkCapabilities.newInstance()` with no transport on the active network. The game probably checks the cellular and wifi transports separately, as the comment in that test suggests. A broken check that required both, or that tested one transport twice, would pass the no-network case. It would also pass every `openGame` case on Robolectric's default network. Two cases fix this, one with only `NetworkCapabilities.TRANSPORT_WIFI` and one with only `TRANSPORT_CELLULAR`. Each needs the new `android.net.NetworkCapabilities` import and sets a transport through `shadowOf(capabilities).addTransportType`, the same shadow API family the file already uses for the connectivity manager.

The shared part goes into an `openGameWithOnly(int transport)` helper. It puts the single-transport capabilities on the active network and then builds the activity exactly as the no-network test does. I don't reuse `openGame`. Its retry loop parses `textView1`, which would throw if the network check failed. A clean assertion failure is more useful there than a `NumberFormatException`. The helper then asserts that `textView1` is not empty after setup. `openGame` relies on the number being there at that point, and the no-network case shows it empty. It also asserts that `guess(50)` gives a non-empty reply. Whatever the secret is, 50 lies in range, so the reply is a hint or a win and never blank.

Take a secret of 42 as an example. Today, guessing 1 runs no assertion at all. With the new case, `guess(1)` must return the "greater than" string followed by " 1", and `textView4` must read " 6 ". Then `guess(100)` must return the "less than" string followed by " 100", with " 5 " left. In the last-try case, six guesses of 41 leave " 1 ". Then `guess(42)` must produce the "you scored" text, while today's suite only ever guesses 41 a seventh time and expects "you lost … 42".

With wifi only, the current suite has no case at all. The new case expects `textView1` to hold the hidden number after setup and `guess(50)` to return something. That is the opposite of the empty strings the no-network case expects for the same click.

Robolectric resets system services between tests, so setting capabilities in one case does not leak into the `openGame` cases. Each case builds its own activity, and none of them touches `LaunchingActivity.mInterstitialAd`, so the play-again cases keep their state. No existing assertion is dropped or loosened. The new helpers are private, and nothing outside the class relies on this test file.

The cases are also cheap to read. Each states its rule in a short comment in the file's style, and each stays independent of the secret's value except through `number` as the other cases already do.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +51,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn2).getVisibility());
     }
 
+    private void assertTriesLeft(int left) {
+        // textView4 shows the tries left padded with one space on each side.
+        assertEquals(" " + left + " ", text(R.id.textView4));
+    }
+
     @Test
     public void wrongGuessesGiveHintsAndTriesLeftAndOutOfRangeMessages() {
         openGame();
@@ -66,6 +72,17 @@
         assertEquals("", text(R.id.editText));
         assertEquals(" 5 ", text(R.id.textView4));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.textView1).getVisibility());
+    }
+
+    @Test
+    public void oneAndHundredAreAcceptedGuesses() {
+        openGame();
+        // 1 and 100 are the edges of the allowed range, so they give hints and cost tries like any
+        // other wrong guess; openGame keeps the secret number away from both.
+        assertEquals(activity.getString(R.string.no_it_is_greater_than) + " 1", guess(1));
+        assertTriesLeft(6);
+        assertEquals(activity.getString(R.string.no_it_is_less_than) + " 100", guess(100));
+        assertTriesLeft(5);
     }
 
     @Test
@@ -90,6 +107,21 @@
     }
 
     @Test
+    public void rightNumberOnSeventhTryStillWins() {
+        openGame();
+        for (int i = 0; i < 6; i++) {
+            guess(number - 1);
+        }
+        assertTriesLeft(1);
+        // The last try is still a real try: a hit scores instead of losing.
+        String result = guess(number);
+        assertTrue(result.startsWith(activity.getString(R.string.you_scored) + " "));
+        assertTrue(result.endsWith(" " + activity.getString(R.string.points)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textView1).getVisibility());
+        assertRoundOver();
+    }
+
+    @Test
     public void withoutCellularOrWifiTheButtonsDoNothing() {
         ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Capabilities with no transport count as neither cellular nor wifi, so clicks change no
@@ -99,6 +131,28 @@
         guess(50);
         assertEquals("", text(R.id.textView2));
         assertEquals("", text(R.id.textView1));
+    }
+
+    // Opens the game on a network whose only transport is the given one, then checks it plays.
+    private void openGameWithOnly(int transport) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.getActiveNetwork(), capabilities);
+        activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // The secret number is set at once, and any guess in range gets a hint or a score.
+        assertTrue(text(R.id.textView1).length() > 0);
+        assertTrue(guess(50).length() > 0);
+    }
+
+    @Test
+    public void wifiAloneIsEnoughToPlay() {
+        openGameWithOnly(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    @Test
+    public void cellularAloneIsEnoughToPlay() {
+        openGameWithOnly(NetworkCapabilities.TRANSPORT_CELLULAR);
     }
 
     private void assertPlayAgainRestarts() {
